The about-icons row is built by one long constructor that hard-wires its three icons into two separate arrays, one for resource drawables and one for glyphs. The row order therefore comes from how those arrays are joined, not from any declared order. The layout step only works for two or more icons: a row of one or zero icons makes the holder throw "must have 2 or more widgets in a chain". The icons should be declared once, in row order, and the row should lay out correctly for any number of them. A lone icon should be bounded at both ends, and an empty row should leave the container untouched.

The constructor does everything in a single pass. It declares the bottle drawable resource in a one-element `drawableIcons` array and the two Material glyphs in a two-element `glyphIcons` array. It resolves the first array through `DrawableLoader` and the second through `IconUtils.toDrawable`, then concatenates the two result lists into `allIcons`. It then builds an ImageView per pair and finally rewrites the container's constraints into a horizontal chain.

Splitting by drawable source is the root of the awkwardness. The comment "Resource icons go first, so the bottle always gets position 0" says it outright: a view's position, and so its generated id, depends on which kind of icon it is, not on where it was declared. Putting a glyph before the bottle would mean reshuffling arrays and the concatenation, and adding one icon means touching array sizes, capacities and a loop bound in several places.

The second weakness is in the layout step. After collecting the view ids into `ids`, the code throws IllegalArgumentException("must have 2 or more widgets in a chain") whenever `ids.length < 2`. Its own comment admits that cutting the icons down to one would make the constructor throw. A row with a single icon is a perfectly sensible layout; it just is not a chain. A row with no icons should simply do nothing to the container.

I want to keep the three-icon behaviour byte for byte. The same LinkAction codes must go with the same icons: 4 for the bottle, 5 for flash, 6 for http. The same generated ids 109389, 109390 and 109391 must go in the same order. The glyph arguments 32, 0 and 12, the borderless background, the square `iconSize` layout params and the exact sequence of `connect` calls must all stay. Only the structure around those pieces changes.

I split the constructor into four steps, each its own method, laid out in the order the old code ran so that most original lines stay where they are. The first is an icon table that returns a single `Pair2[]` in row order. Element 0 is the bottle resource id with LinkAction 4, element 1 is `gmd_flash_on` with 5, and element 2 is `gmd_http` with 6. Each pair's first slot is either an Integer resource id or a Glyph. The second step resolves one table entry into a drawable and click pair. The third creates and adds the ImageViews and returns them. The fourth writes the constraints. The constructor keeps only the container delegate, the `iconSize` lookup, the resolve loop, the assignment of `iconViews` (which is final and must be set there) and the call into the layout step.

For resolution I dispatch on the type of the first slot instead of keeping two arrays. A Glyph goes straight to `IconUtils.toDrawable` with 32, 0 and 12. Anything else is treated as a resource id: it is unboxed through `Number`, the `ContextSync.lock` read is kept as before, and it is loaded through `DrawableLoader`. A null result still throws KauException with the same "Drawable with id ... not found" message. I considered keeping two arrays and only fixing the chain, but that would leave the ordering tied to drawable source, which is half of the problem.

Ordering of side effects needs care. Today every LinkAction is created first, then every drawable is resolved, and only then is any ImageView built and added to the container. A missing resource therefore throws before the container gains a child. I keep that property. The constructor resolves the whole table into `resolvedIcons` before the view-building method is called, rather than resolving and adding one icon at a time. Interleaving would let a later missing resource leave earlier views half-installed in the container.

The view-building method takes the context, `iconSize` and the resolved list, and keeps the original loop body untouched. That includes the `position < 0` guard, the id formula `position + 109389`, the styled-attribute read with `recycle` in `finally`, the click listener, and adding to `getContainer()` before recording the view. The only changes in the loop are that it iterates over the passed list instead of `allIcons` and returns `views` to the constructor instead of assigning the field itself.

In the layout step, the id collection from `this.iconViews` stays as it is, and the `ids.length < 2` throw goes. An empty array now returns before a `ConstraintEditor` is even created, so the container's constraints are never cloned and reapplied. For a single id, I connect side 1 of the view to side 1 of id 0 and side 2 to side 2 of id 0, then apply and return. These are the same two parent connections the chain uses at its two ends, so the lone view is bounded on both sides. With the usual constraint-layout default bias, that probably centres it where a chain of one would sit. No chain style is set in that case, because there is no chain head to carry it.

For two or more ids the code is unchanged from the chain-style line onwards. Chain style value 1 goes on `ids[0]`. The first view is tied to the parent's side 1, each neighbour pair is linked both ways, the last view is tied to the parent's side 2, and `applyTo` runs. Creating the editor and calling `cloneFrom` now happens after the ids are collected instead of before. Nothing reads the editor in between, so the result is the same.

Take the current table of three icons. Today `ids` is 109389, 109390, 109391. The code sets the style on 109389, connects 109389 side 1 to id 0 side 1, links 109390 and 109391 to their predecessors both ways, and ties 109391 side 2 to id 0 side 2. After the change the table still lists bottle, flash, http, the resolve loop yields the same three pairs, the views get the same ids, and the layout step takes the two-or-more path with identical calls.

Now take a table holding only the bottle. Today `ids` has length 1 and the constructor throws "must have 2 or more widgets in a chain" after the view has already been added. After the change, the two parent connections are made and applied, and the holder is usable. With an empty table, today's code throws the same exception; after the change no views are created, `iconViews` is an empty list, and the container is left alone.

Several comments would become false and need rewording. The class header should describe the single-icon and empty cases. The `iconViews` doc should say the order is the table's. The remark about resource icons sitting in separate arrays should go, and so should the remark that cutting the icons to one would throw. The "Resource icons go first" comment disappears with the concatenation. The LinkAction, glyph-size, missing-resource and id comments still hold and move with their lines. Callers are unaffected: `AboutLinksItem` reads `iconViews` into an ImageView array and calls `getContainer()`, and both keep their types and contents.

A test should pin down that the three-icon holder still produces views with ids 109389 to 109391 in bottle, flash, http order, and the same chain. A one-icon row should get both parent connections and no exception. An empty row should leave the container's constraint set exactly as it was cloned. A missing resource should still raise KauException before any child is added to the container.

@@ -3,7 +3,9 @@
  * created. The constructor turns one drawable resource and two Material glyphs into drawables and
  * pairs each with its LinkAction. It then makes a square ImageView for every pair, adds it to the
  * container and records it in iconViews. Finally it rewrites the container's constraints so the
- * views form one horizontal chain bounded at both ends. The container is fetched through
+ * views form one horizontal chain bounded at both ends; a lone icon is bounded at both ends
+ * without a chain, and an empty row leaves the container's constraints alone. The icons are
+ * declared once, in row order, in a single table. The container is fetched through
  * containerDelegate with the property held in delegates, which the static block fills before any
  * instance exists.
  */
@@ -57,8 +59,8 @@
      */
     public static final ReflectedProperty[] delegates;
     /**
-     * ImageViews in creation order (bottle, flash, http); AboutLinksItem tints these on every
-     * bind.
+     * ImageViews in the order the icon table declares them (bottle, flash, http); AboutLinksItem
+     * tints these on every bind.
      */
     public final ArrayList iconViews;
 
@@ -81,56 +83,73 @@
         // Every icon view is a square of kau_avatar_bounds pixels, so the three chain cells have
         // equal size.
         int iconSize = context.getResources().getDimensionPixelSize(avatarBounds);
-        // Resource icons and glyph icons sit in separate arrays because they become drawables by
-        // different routes below.
-        Pair2[] drawableIcons = new Pair2[1];
+        // Every icon is resolved before any view is created, so a missing resource stops
+        // construction before the container gains a child.
+        Pair2[] definitions = iconDefinitions(context);
+        ArrayList resolvedIcons = new ArrayList<>(definitions.length);
+        for (int index = 0; index < definitions.length; index++) {
+            resolvedIcons.add(resolveIcon(context, definitions[index]));
+        }
+        this.iconViews = addIconViews(context, iconSize, resolvedIcons);
+        applyRowConstraints();
+    }
+
+    /**
+     * The icons in row order. The first element of each pair is either a drawable resource id or
+     * a Glyph; the second is the LinkAction run when the icon is clicked.
+     */
+    private static Pair2[] iconDefinitions(Context context) {
+        Pair2[] definitions = new Pair2[3];
         Integer bottleRes = R.drawable.koudemiddel_fles;
         // Each LinkAction gets a distinct code plus this context, and is later cast to the
         // NullaryFunction run on click.
         LinkAction bottleAction = new LinkAction(4, context);
-        drawableIcons[0] = new Pair2(bottleRes, bottleAction);
-        Pair2[] glyphIcons = new Pair2[2];
+        definitions[0] = new Pair2(bottleRes, bottleAction);
         MaterialIcon flashIcon = MaterialIcon.gmd_flash_on;
         LinkAction flashAction = new LinkAction(5, context);
-        glyphIcons[0] = new Pair2(flashIcon, flashAction);
+        definitions[1] = new Pair2(flashIcon, flashAction);
         MaterialIcon httpIcon = MaterialIcon.gmd_http;
         LinkAction httpAction = new LinkAction(6, context);
-        glyphIcons[1] = new Pair2(httpIcon, httpAction);
-        ArrayList resolvedDrawables = new ArrayList<>(1);
-        Pair2 bottlePair = drawableIcons[0];
-        int drawableRes = ((Number) bottlePair.first).intValue();
-        NullaryFunction bottleClick = (NullaryFunction) bottlePair.second;
-        Object lock = ContextSync.lock;
-        Drawable bottleDrawable = DrawableLoader.load(context, drawableRes);
-        // A missing resource stops construction with a KauException naming the id, rather than
-        // leaving an empty icon.
-        if (bottleDrawable == null) {
-            String message = StringUtils.concat("Drawable with id ", drawableRes, " not found");
-            throw new KauException(message);
-        }
-        resolvedDrawables.add(new Pair2(bottleDrawable, bottleClick));
-        ArrayList resolvedGlyphs = new ArrayList<>(2);
-        for (int glyphIndex = 0; glyphIndex < 2; glyphIndex++) {
-            Pair2 glyphPair = glyphIcons[glyphIndex];
-            Glyph glyph = (Glyph) glyphPair.first;
-            NullaryFunction glyphClick = (NullaryFunction) glyphPair.second;
+        definitions[2] = new Pair2(httpIcon, httpAction);
+        return definitions;
+    }
+
+    /**
+     * Turns one icon definition into its drawable paired with its click action. Glyphs are drawn
+     * through IconUtils; anything else is a drawable resource id loaded through DrawableLoader.
+     */
+    private static Pair2 resolveIcon(Context context, Pair2 definition) {
+        NullaryFunction onClick = (NullaryFunction) definition.second;
+        if (definition.first instanceof Glyph) {
+            Glyph glyph = (Glyph) definition.first;
             // Glyphs are drawn with the fixed arguments 32, 0 and 12, not with iconSize; the view
             // centres the result without scaling it.
             IconDrawable iconDrawable = IconUtils.toDrawable(glyph, context, 32, 0, 12);
-            resolvedGlyphs.add(new Pair2(iconDrawable, glyphClick));
-        }
-        int drawableCount = resolvedDrawables.size();
-        int totalSize = resolvedGlyphs.size() + drawableCount;
-        ArrayList allIcons = new ArrayList<>(totalSize);
-        // Resource icons go first, so the bottle always gets position 0.
-        allIcons.addAll(resolvedDrawables);
-        allIcons.addAll(resolvedGlyphs);
-        int viewCapacity = CollectionUtils.sizeOrDefault(allIcons);
+            return new Pair2(iconDrawable, onClick);
+        }
+        int drawableRes = ((Number) definition.first).intValue();
+        Object lock = ContextSync.lock;
+        Drawable drawable = DrawableLoader.load(context, drawableRes);
+        // A missing resource stops construction with a KauException naming the id, rather than
+        // leaving an empty icon.
+        if (drawable == null) {
+            String message = StringUtils.concat("Drawable with id ", drawableRes, " not found");
+            throw new KauException(message);
+        }
+        return new Pair2(drawable, onClick);
+    }
+
+    /**
+     * Creates one square ImageView per resolved icon, in list order, adds each to the container
+     * and returns the views in that order.
+     */
+    private ArrayList addIconViews(Context context, int iconSize, ArrayList icons) {
+        int viewCapacity = CollectionUtils.sizeOrDefault(icons);
         ArrayList views = new ArrayList<>(viewCapacity);
         int position = 0;
         // Positions 0, 1 and 2 give ids 109389, 109390 and 109391, unique within the container so
         // the chain can name them.
-        for (Object item : allIcons) {
+        for (Object item : icons) {
             int nextPosition = position + 1;
             if (position < 0) {
                 t_2.y0();
@@ -165,12 +184,15 @@
             views.add(imageView);
             position = nextPosition;
         }
-
-        this.iconViews = views;
-        // Copies the container's current constraints, edits them into a chain, then writes them
-        // back with applyTo.
-        ConstraintEditor constraintEditor = new ConstraintEditor();
-        constraintEditor.cloneFrom(getContainer());
+        return views;
+    }
+
+    /**
+     * Lays iconViews out in one row bounded at both ends of the container: two or more views
+     * form a horizontal chain, a single view is tied to both ends, and no views leave the
+     * container's constraints untouched.
+     */
+    private void applyRowConstraints() {
         int idCapacity = CollectionUtils.sizeOrDefault(this.iconViews);
         ArrayList idList = new ArrayList<>(idCapacity);
         Iterator iterator = this.iconViews.iterator();
@@ -179,10 +201,22 @@
         }
 
         int[] ids = CollectionUtils.toIntArray(idList);
-        // With the three fixed icons this passes; cutting the icons down to one would make the
-        // constructor throw.
-        if (ids.length < 2) {
-            throw new IllegalArgumentException("must have 2 or more widgets in a chain");
+        // An empty row leaves the container's constraints exactly as they are.
+        if (ids.length == 0) {
+            return;
+        }
+        // Copies the container's current constraints, edits them, then writes them back with
+        // applyTo.
+        ConstraintEditor constraintEditor = new ConstraintEditor();
+        constraintEditor.cloneFrom(getContainer());
+        if (ids.length == 1) {
+            // A lone icon cannot form a chain, which needs 2 or more widgets; tying its side 1 to
+            // side 1 of id 0 and its side 2 to side 2 of id 0 bounds it at both ends, as the
+            // chain's ends are bounded below.
+            constraintEditor.connect(ids[0], 1, 0, 1);
+            constraintEditor.connect(ids[0], 2, 0, 2);
+            constraintEditor.applyTo(getContainer());
+            return;
         }
         // Style value 1 is set on the head view only, since the head of a chain carries the style
         // for the whole chain.
